The start-up tests have two gaps. First, the helper that waits for the app to ask for LoadingActivity repoints the server address whether or not that request ever came. When the request never arrives, a test goes on and only fails later on a dialog wait, which hides the real cause.

Second, only a missing stored version is shown to trigger a full load. A stored "0.0" is exactly what the loading error's OK leaves behind, yet with a live server it is only tested indirectly.

The tests should fail at the point the load request is missing. There should also be a direct test that an older stored version loads everything, stores the server's version, and is then treated as current on the next start.

The helper `loadFrom` idles the main looper in up to 500 rounds of 20 ms. It stops early once `peekNextStartedActivityForResult()` reports a pending request, and then sets the `obnonia.server` property to the given base. Its own comment says the property is changed even if no request came. That makes it silent: callers cannot tell a load that went through the repointed address from one that never began. In `loadingErrorDialogRetriesOnNextStart` and `serverLostWhileLoadingShowsConnectionError`, the next check waits up to 10 seconds for an error dialog. If the app never asked for LoadingActivity, that wait fails with a generic false, or it could even pass for a different reason.

I want `loadFrom` to report whether the request was seen. I considered asserting inside the helper, but a boolean return fits the file better. `started` and `saved` already return booleans and the test bodies do the asserting, so callers stay in charge of what they require.

The value returned is the same peek the loop uses, taken once more after the property is set. Peeking does not consume the request, so later `started(...)` calls, which drain through `getNextStartedActivity`, behave as before.

Each existing call site wraps its call in `assertTrue`. There are three: the loading-error test and both launches in the server-lost test, the dead server one and the failing-videos proxy one. Every one of them expects LoadingActivity to be requested, because the comments at each call describe a load that follows those launches. So these asserts only sharpen the tests and loosen nothing. I update the javadoc to say what is returned. The comment about the property being changed regardless stays true, since the property is still set before returning.

For the second gap, the `setUp` comment states that "none or '0.0' starts a load". `newVersionLoadsAllContent` covers only the "none" half. `versionCheckRules` stores "0.0" but points at a dead server and checks that LoadingActivity is never requested, so it never shows that "0.0" against a live server loads. `loadingErrorDialogRetriesOnNextStart` reaches that case only after a forced failure and checks just `loaded()` and the start. A direct test is clearer.

The new test stores "0.0" and launches. It waits up to 20 seconds for `loaded()`, asserts LoadingActivity was started, and checks that apiVersion now reads "1.0", matching the server version set in `setUp`. It also checks that the "about" main content exists. It then launches a second time and runs 2 seconds with a never-true condition, as `versionCheckRules` does, to give a wrongly started load time to appear. Finally it asserts LoadingActivity was not requested again. That pins down both halves of the rule: "0.0" is older than 1 and triggers a load, and the "1.0" the load stores makes the next start current.

Some values for illustration. Under the present lines, if the app never asks for LoadingActivity in the loading-error test, `loadFrom` returns after about 10 seconds with the property changed anyway. The dialog wait then spends another 10 seconds and reports only `assertTrue` failing. Under the new lines, the same situation fails at `assertTrue(loadFrom(...))` right after the first wait. In the normal case the request shows up within a few rounds, `loadFrom` returns true, and nothing else changes.

For the new test, a stored "0.0" against version 1 leads to a load, and apiVersion becomes "1.0". The second launch then sees "1.0" against version 1 and `started(b, LoadingActivity.class)` is false.

One edge case is that the first `started(a, ...)` call already drains the first launch's LoadingActivity request, so it cannot leak into the second check. The second launch reuses the stored rows from the first. That matches how `versionCheckRules` launches twice in one test, so probably no extra reset is needed. `tearDown` still restores the server property, and the new test never changes it.

@@ -117,8 +117,11 @@
                 && saved("voices", "voice4.png", true) && saved("photos", "photo3.png", false);
     }
 
-    /** Runs the app until it asks for LoadingActivity, then points the load at base. */
-    private static void loadFrom(Activity a, String base) throws InterruptedException {
+    /**
+     * Runs the app until it asks for LoadingActivity, then points the load at base. Returns whether
+     * the request came, so a test can tell a load that went through base from one that never began.
+     */
+    private static boolean loadFrom(Activity a, String base) throws InterruptedException {
         // Waits up to about 10 seconds, 500 rounds of 20 ms, for the request to start
         // LoadingActivity for a result. The property is changed even if no request came.
         for (int i = 0; i < 500 && shadowOf(a).peekNextStartedActivityForResult() == null; i++) {
@@ -126,6 +129,7 @@
             Thread.sleep(20);
         }
         System.setProperty("obnonia.server", base);
+        return shadowOf(a).peekNextStartedActivityForResult() != null;
     }
 
     private static String deadServer() throws Exception {
@@ -207,7 +211,7 @@
         // Every request path is appended after a ?, so it becomes a query on the
         // live-stream-settings endpoint, whose answer lacks the expected data. LoadingActivity
         // then ends with result 2.
-        loadFrom(a, Host.server.url() + "api/live-stream-settings?");
+        assertTrue(loadFrom(a, Host.server.url() + "api/live-stream-settings?"));
         assertTrue(Host.run(a, 10000, () -> a.getString(R.string.error_loading_data).equals(dialog())));
         assertEquals("1.0", prefs().getString("apiVersion", null));
         ok();
@@ -227,7 +231,7 @@
         Activity a = Host.launch();
         // The dead server fails every load request, so nothing is stored and result 3 shows the
         // connection error.
-        loadFrom(a, deadServer());
+        assertTrue(loadFrom(a, deadServer()));
         assertTrue(Host.run(a, 10000, () -> a.getString(R.string.error_connecting).equals(dialog())));
         assertNull(DataHelper.getMainContent("about"));
         ok();
@@ -251,7 +255,7 @@
             // follows goes through the proxy.
             System.setProperty("obnonia.server", Host.server.url());
             Activity b = Host.launch();
-            loadFrom(b, "http://localhost:" + failingVideos.getAddress().getPort() + "/");
+            assertTrue(loadFrom(b, "http://localhost:" + failingVideos.getAddress().getPort() + "/"));
             assertTrue(Host.run(b, 10000, () -> b.getString(R.string.error_connecting).equals(dialog())));
         } finally {
             // Stopped in finally, so the port is freed even when the assertion fails.
@@ -278,6 +282,24 @@
         assertFalse(started(b, LoadingActivity.class));
     }
 
+    // Job 2: a stored version older than the server's, not only a missing one, loads everything again.
+    @Test
+    public void olderStoredVersionLoadsAllContent() throws Exception {
+        // "0.0" is what the loading error's OK stores, so this is the start that follows such a reset.
+        prefs().edit().putString("apiVersion", "0.0").commit();
+        Activity a = Host.launch();
+        assertTrue(Host.run(a, 20000, this::loaded));
+        assertTrue(started(a, LoadingActivity.class));
+        // The stored version is raised to the server's, so the next start counts as current.
+        assertEquals("1.0", prefs().getString("apiVersion", null));
+        assertNotNull(DataHelper.getMainContent("about"));
+
+        Activity b = Host.launch();
+        // Runs for 2 seconds only to give a wrongly repeated load time to appear.
+        Host.run(b, 2000, () -> false);
+        assertFalse(started(b, LoadingActivity.class));
+    }
+
     // Job 2: without network the no-internet dialog shows, and its OK closes the app.
     @Test
     public void noNetworkDialogClosesApp() throws Exception {
